When the introduction screen resumes, it tells the deep-link handler two seconds later that it is ready. That signal still goes out if the user has already moved on to another screen, and leaving and quickly returning sends it twice. The handler should be signalled only while the introduction screen is in the foreground, and once per uninterrupted stay, so that deep links are not acted on at the wrong moment.

onResume creates a new Handler and posts a lambda with a delay of 2000 ms. When the lambda fires, it checks isVisible and isFinishing and then emits DeepLinkReadyStatus.AUTHENTICATED_ONLY. The cause of the problem is that nothing keeps a reference to the Handler or the lambda, so a posted signal cannot be withdrawn. The isVisible check looks as if it covers the case where the user has left, but it only tells whether the fragment is added, not hidden, and has a visible view attached to a window. All of that stays true when another activity covers this one.

Suppose the fragment resumes at 0 ms and the user opens another activity at 1000 ms. At 2000 ms the present lambda finds isVisible true and the host activity not finishing, so it emits while the other activity is in front. Now suppose the fragment resumes at 0 ms, pauses at 500 ms and resumes again at 1000 ms. Two lambdas are pending, and the handler receives the status at 2000 ms and again at 3000 ms. What the handler does with each emission still has to be checked, but it probably starts a waiting deep link, which makes both the wrong moment and the repeat undesirable.

I want one Handler and one Runnable held by the fragment, with onResume posting the Runnable and onPause removing it. In the first example the signal is then cancelled at 1000 ms and is posted again only when the user returns. In the second example the post from 0 ms is removed at 500 ms, so only the emission at 3000 ms remains. Adding isResumed to the condition would be smaller, but it fixes only the first example: in the second one the fragment is resumed at both 2000 ms and 3000 ms, so both lambdas would still emit.

The existing checks stay. Hiding a fragment through a transaction does not pause it, so isVisible still has a case to cover, and the isFinishing check costs nothing. The delay and the status value also stay as they are. The difference for the deep-link handler is that a short interruption, such as a permission dialog, restarts the 2000 ms wait instead of letting the old one run on. That is acceptable, because onResume always posts again. Since onPause comes before the fragment is destroyed, the pending callback also stops holding on to the fragment after it is gone. I create the Handler lazily, so it is still first built in onResume on the main thread and not in the constructor.

A test should drive the lifecycle with a controlled main looper and count emissions from getReadyStatus. Staying resumed for 2000 ms should give exactly one. Pausing at 1000 ms and advancing past 2000 ms should give none. Pausing at 500 ms and resuming at 1000 ms should give exactly one, at 3000 ms.

@@ -98,6 +98,12 @@
      */
     private val viewDisposables = CompositeDisposable()
     /**
+     * Both are kept as fields so that onPause can remove the signal posted by onResume; lazy, so
+     * the handler is created on the main thread in onResume.
+     */
+    private val deepLinkReadyHandler by lazy { Handler() }
+    private val deepLinkReadyRunnable = Runnable { signalDeepLinkReady() }
+    /**
      * These fields are filled by AndroidSupportInjection in onAttach; reading any of them earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -451,13 +457,26 @@
         loadAds(false)
         refreshContent()
 
-        // After a delay, notify the deep-link handler if the fragment is still shown
-        Handler().postDelayed({
-            // Checks run when the delayed task fires, so the deep-link handler is not signalled if
-            // the fragment was hidden or the activity began finishing during the 2000 ms wait.
-            if (isVisible && !requireActivity().isFinishing)
-                deepLinkViewModel.getReadyStatus().onNext(DeepLinkReadyStatus.AUTHENTICATED_ONLY)
-        }, 2000)
+        // After a delay, notify the deep-link handler unless onPause cancels the signal first
+        deepLinkReadyHandler.postDelayed(deepLinkReadyRunnable, 2000)
+    }
+
+    /**
+     * isVisible stays true while another activity covers this one, so a pending deep-link signal
+     * is removed here; the next onResume posts it again.
+     */
+    override fun onPause() {
+        deepLinkReadyHandler.removeCallbacks(deepLinkReadyRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Checks run when the delayed task fires, so the deep-link handler is not signalled if the
+     * fragment was hidden or the activity began finishing during the 2000 ms wait.
+     */
+    private fun signalDeepLinkReady() {
+        if (isVisible && !requireActivity().isFinishing)
+            deepLinkViewModel.getReadyStatus().onNext(DeepLinkReadyStatus.AUTHENTICATED_ONLY)
     }
 
     /**
